The upgrade test covers only the path where the user accepts the new version. It clicks upgrade and expects an installer intent, but it never checks that the intent depends on that click. An app that began installing as soon as the version check answered would pass, and so would one that installed after the user closed the dialog. Please cover both: nothing may be started for a result while the dialog is merely showing, or for about a second after it is closed without upgrading. All existing checks must stay as they are.

The present test builds MainActivity, waits until the latest dialog is a NewVersionDialog, compares two texts, clicks upgrade_right_now and then waits until something has been started for a result. Every check after the click concerns whether that intent came, its request code, or what it contains or points to. None concerns when it appeared, so the test shows that an installer comes, not that the click brings it.

The cause is the order of the lines. The shadow of the activity is only fetched after performClick, and the first look at the queue of started activities is the wait's own condition. That condition is peekNextStartedActivityForResult() != null, which is true whether the entry arrived a moment ago or was already there before the click. The wait cannot tell the two apart.

Take an app that wrongly downloads and opens the package as soon as the version check answers, and suppose the entry with request code 257 is queued while the texts are being compared. Under the present lines the click happens, the wait's condition holds on its first check, the entry is taken and every later assertion passes. With the queue read before the click, the peek returns that entry instead of null and the test fails there, with a message that says what went wrong.

That early check is cheap but only covers the time up to the click. A premature download still running at that point would slip through, since its intent would land after the click and look legitimate. The second gap is the user who does not want the upgrade at all, and no present line goes there. Both need a case in which the click never happens, so I want a separate test that closes the dialog and then watches the activity.

For closing I use dismiss() on the dialog. The dialog probably has its own way to decline, but the lines I work from name only upgrade_right_now, and guessing another view id would be wrong. Simulating the back key is another candidate, yet a dialog may be set not to react to it. dismiss() is the platform's own call and I follow it with a check that isShowing() is false, so the case cannot quietly run with the dialog still open.

Proving that nothing happens needs a bounded wait. Asserting null directly after dismiss() would be nearly worthless, because the download runs asynchronously and its intent could only come later. I reuse idleUntil with a condition that holds as soon as something is started or once a fixed period has passed, and assert afterwards. The main looper keeps being idled meanwhile, so a late callback gets its chance to run. Now suppose closing the dialog wrongly triggers the download: the entry with request code 257 arrives within the period, the wait ends early and assertNull fails. With correct behaviour the peek stays null for the whole period and the test passes.

I choose one second for that period. The package comes from the stub servers started in setUp, so a wrongly started download should probably finish well inside it, and the suite pays only one extra second. It is still a limit: a start that comes later than that goes unnoticed. The deadline is compared by subtracting System.nanoTime() values, which is the safe way to compare them. I assume idleUntil's own patience is longer than a second. If it is shorter and the wait simply returns, the final assertion still runs, only after a shorter watch.

Both tests need the same beginning: the storage permission granted before the activity is built, the activity itself, and the wait for the dialog with its type check. Copying those lines would leave two versions to maintain, so I move them into two private helpers with their comments. The type assertion moves with the wait, so a wait that gave up still fails with the dialog's description in either test. The first test keeps the same steps in the same order up to the text comparisons.

Granting the permission in the new case matters too. Without it, an unwanted download might be stopped by a missing permission, and the test would pass for the wrong reason. With the permission in place, closing the dialog instead of clicking upgrade is the only difference between the two situations.

In the first test, fetching the shadow has to move above the click so that the queue can be read there. The wait that follows uses the same variable and is otherwise untouched, and so are the checks on request code, action, type and file length. The early peek leaves the queue as it is, so it takes nothing away from the later get.

One thing still has to be checked when this runs: the class now builds MainActivity twice in one JVM. setUp already clears the download singleton for that reason, but if the version check remembers elsewhere that it has already asked, the second dialog would never appear. The shared wait and its type assertion would show that plainly. The opening comment of the file describes a single flow, so it has to mention the check before the click and the second case as well.

@@ -3,13 +3,17 @@
  * start-up version check is answered by the stub. The test waits with idleUntil for a
  * NewVersionDialog and checks its version and content texts. It then clicks upgrade and waits
  * until the activity starts something for a result. That intent must view a non-empty downloaded
- * file as an Android package archive, with request code 257.
+ * file as an Android package archive, with request code 257. Before the click, nothing may have
+ * been started for a result. A second test closes the dialog without upgrading and checks that
+ * nothing is started for a result afterwards either.
  */
 package com.caldalor.gcs.app.upgrade;
 
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
+    /** How long the activity is watched for an unwanted installer after the dialog is closed: one second. */
+    private static final long QUIET_NANOS = 1000000000L;
+
     @Before
     public void setUp() throws Exception {
         // The download singleton keeps the Application (and files folder) of an earlier test in this JVM.
@@ -60,21 +67,8 @@
 
     @Test
     public void newVersionDialogDownloadsAndStartsTheInstaller() throws Exception {
-        // Granted before the activity is built, so any check for storage write permission during
-        // the upgrade already passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version check answers asynchronously, so the condition is checked again while the
-        // main looper is idled until the dialog is the latest one.
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof NewVersionDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This repeats the wait's condition, so if the wait gave up, the test fails here with the
-        // dialog's description instead of a cast error below.
-        assertTrue(String.valueOf(dialog), dialog instanceof NewVersionDialog);
+        MainActivity main = startMain();
+        Dialog dialog = awaitNewVersionDialog();
         // The expected text is formatted from the string resources, so the check does not depend
         // on the wording and only the inserted values come from the stub reply.
         assertEquals(main.getString(R.string.new_version_latest_version, "1.0.0"),
@@ -82,8 +76,10 @@
         assertEquals(main.getString(R.string.new_version_upgrade_content, "本地测试版本"),
                 ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
 
+        final ShadowActivity shadowMain = shadowOf(main);
+        // Showing the dialog must not install anything by itself; only the click may lead to that.
+        assertNull("started before the upgrade click", shadowMain.peekNextStartedActivityForResult());
         dialog.findViewById(R.id.upgrade_right_now).performClick();
-        final ShadowActivity shadowMain = shadowOf(main);
         // The download runs asynchronously after the click, so the test waits until an activity
         // has been started for a result; peek leaves that entry in place for the get below.
         idleUntil(new Condition() {
@@ -100,4 +96,46 @@
         // shows the download wrote data.
         assertTrue(new File(install.intent.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void closingTheDialogStartsNoInstaller() throws Exception {
+        MainActivity main = startMain();
+        Dialog dialog = awaitNewVersionDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        final ShadowActivity shadowMain = shadowOf(main);
+        final long end = System.nanoTime() + QUIET_NANOS;
+        // An unwanted download would end asynchronously, so the main looper is idled for the quiet
+        // period, or until something is started for a result.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return shadowMain.peekNextStartedActivityForResult() != null
+                        || System.nanoTime() - end >= 0;
+            }
+        });
+        assertNull("started after the dialog was closed", shadowMain.peekNextStartedActivityForResult());
+    }
+
+    private static MainActivity startMain() {
+        // Granted before the activity is built, so any check for storage write permission during
+        // the upgrade already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog awaitNewVersionDialog() throws Exception {
+        // The version check answers asynchronously, so the condition is checked again while the
+        // main looper is idled until the dialog is the latest one.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof NewVersionDialog;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This repeats the wait's condition, so if the wait gave up, the test fails here with the
+        // dialog's description instead of an unrelated error in the calling test.
+        assertTrue(String.valueOf(dialog), dialog instanceof NewVersionDialog);
+        return dialog;
+    }
 }
